The test for uploading a diagnosed device's log can pass or fail for the wrong reason. It takes whichever stored object comes first to be the device's log, although the app's log goes up in the same call. It also reports the phone's copy as gone without ever showing that a file was at the place it looks.

Make these checks follow the one log the diagnosis kept: found in the cloud by name, stored exactly once and only after the page asks, and really present on the phone until then. Keep every existing check.

The test keeps a log through LogFileUtil, asks PageBridge for BoneUploadLogcat and then looks at two ends: what the cloud has stored and what remains on the phone. Both ends are tied only loosely to the log that was kept. The cloud end is tied by position, since the test reads element 0 of storedObjects. The phone end is tied by a path the test builds itself from LogConfig.DEVICE_LOG_FILEPath and a repeated literal, while the path that saveLogFile returns is used only for the encryption check.

The position is the first problem. The answer to the call carries both a deviceLog and an appLog, so two logs are in play, and nothing in these lines says which one reaches the store first. Whether the app's log also lands in storedObjects is something I still have to check, but the test should not depend on it. Suppose the array holds an app log entry first and devicelog/a1Plug00002/plug07/a1Plug00002_plug07_log.txt second. The present lines take the app log entry and fail on the object name, although the device's log is stored correctly. With a lookup by name the second entry is found, the count is 1, and the size comparison runs on the right object.

Reading element 0 also misses the opposite mistake. If the device's log is stored twice, with both entries under the same name, the present lines look at the first and are satisfied. Counting the entries under that name gives 2 where 1 is expected, and the test fails. A diagnosis log is meant to go up once per request, so I want that pinned down rather than left to chance.

The second problem is the last assertion. It says the phone's copy is gone because a File under DEVICE_LOG_FILEPath does not exist. That is equally true if no file was ever there. Say saveLogFile returned a path in some other directory: the encryption check would read that file happily, the upload could leave it behind, and the final exists() would still be false because it looks elsewhere. An absence only means something when the presence was established first, and for the same file.

So right after the log is kept I check that the name under DEVICE_LOG_FILEPath leads to a real file, and that it is the same file as the returned path. I compare canonical files rather than raw strings, because a doubled separator or a relative segment in the returned path should not count as a difference. After the call the test asks whether that kept file still exists. Since the two locations are shown to be one, this covers the place the present assertion looks at as well, and no check is weakened. I expect both to agree in the program as it stands, because the log is probably looked up for upload by its name in that directory.

There is also a question of timing. Between keeping the log and calling the bridge, the test starts the app, lets the main looper run for 2000 milliseconds and opens the home page. If any of that sent the log by itself, the later checks could credit the page's call with work it did not do. Just before the call I therefore check that the kept file is still on the phone and that nothing is stored under the device log's name. Together with the count of 1 afterwards, this makes the upload the result of the call, which is what the test's comment about the add-device page promises.

One simpler option would be to search the array for any entry whose name matches and stop there. That removes the dependence on order but hides a duplicate, and it offers nothing for the check before the call. A small private helper that returns all entries under a name serves both moments: its size is 0 before and 1 after. It collects into a JsonArray, so the test needs only JsonArray and JsonElement from the JSON library it already uses.

The state before any upload needs some care. I do not know whether the cloud's state already carries an empty storedObjects array or leaves the member out until something is stored. The helper treats a missing array as nothing stored, so the early check gives 0 in either case instead of a NullPointerException. After the call, a missing array also gives 0, which fails the count with a message containing what was stored. The helper declares Exception, because reading the state may do so and the test method already does.

The file name appears as a literal in several places that must agree: saving, the LogBean, the stored object's name and the final check. Once the test's argument is that these all mean one log, it should have the name once. I hold it in a local and build the expected object name from it. The values passed to saveLogFile and setLogName are the same as today, so what the program receives does not change.

The remaining assertions keep their meaning. The object name is still compared, the size is still the header plus the log in UTF-8 bytes, 71 and 32 for these strings, so 103, and the appLog value must still be non-empty. The test should now fail in exactly the cases that matter here: the log kept somewhere the upload does not look, sent before it is asked for, stored twice or not at all, or left on the phone. It should no longer fail merely because another upload comes first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,8 @@
 import com.aliyun.iot.ilop.page.deviceadd.offlinelog.LogFileUtil;
 import com.aliyun.iot.ilop.page.deviceadd.offlinelog.bean.LogBean;
 import com.aliyun.iot.utils.UserHomeCachHelper;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
@@ -64,10 +67,16 @@
         // what the diagnosis of a device that failed to join left: its log file and the device's signed name for it
         String log = "wifi: join ap failed, reason 15\n";
         LogFileUtil.getInstance().saveLogMessage(log.getBytes(StandardCharsets.UTF_8));
-        String path = LogFileUtil.getInstance().saveLogFile("a1Plug00002_plug07_log.txt", "a1Plug00002", "plug07", "1.2.0");
-        assertFalse("kept encrypted", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).contains(log));
+        String logName = "a1Plug00002_plug07_log.txt";
+        String path = LogFileUtil.getInstance().saveLogFile(logName, "a1Plug00002", "plug07", "1.2.0");
+        // the log's name has to lead to the very file the diagnosis kept, or its absence later would say nothing
+        File kept = new File(path);
+        File named = new File(LogConfig.DEVICE_LOG_FILEPath, logName);
+        assertTrue("the log is kept under its name", named.isFile());
+        assertEquals("the name leads to the file kept", named.getCanonicalFile(), kept.getCanonicalFile());
+        assertFalse("kept encrypted", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8).contains(log));
         LogBean bean = new LogBean();
-        bean.setLogName("a1Plug00002_plug07_log.txt");
+        bean.setLogName(logName);
         bean.setLogNameSign("5f2c9e");
         bean.setSignSecretType(1);
         DeviceOffLogHelper.getInstance().setLogBean(bean);
@@ -83,15 +92,41 @@
         // the user goes on once the home shows the account's home (the cloud's credential, the log's identity, is in)
         SignedInStart.waitFor(() -> !UserHomeCachHelper.userSelectHomeId().isEmpty());
         homePage.pause();
+        // nothing has gone up by itself: what is checked after the call is the call's own work
+        String objectName = "devicelog/a1Plug00002/plug07/" + logName;
+        assertTrue("the log waits on the phone for the call", kept.isFile());
+        assertEquals("the device's log is not stored before the call", 0, storedUnder(objectName).size());
         JSONObject uploaded = new PageBridge().call("deviceadd@BoneDeviceAddManager", "BoneUploadLogcat", "{}");
         JsonObject store = cloud.state().getAsJsonObject("deviceFiles").getAsJsonObject(uploaded.getString("deviceLog"));
         assertEquals("done", store.get("status").getAsString());
         assertEquals("5f2c9e", store.getAsJsonObject("request").get("sign").getAsString());
-        JsonObject stored = cloud.state().getAsJsonArray("storedObjects").get(0).getAsJsonObject();
-        assertEquals("devicelog/a1Plug00002/plug07/a1Plug00002_plug07_log.txt", stored.get("object").getAsString());
+        // the app's log goes up in the same call, so the device's log is found by its name and not by its turn
+        JsonArray deviceLogs = storedUnder(objectName);
+        assertEquals("the device's log is stored once, stored: " + cloud.state().get("storedObjects"),
+                1, deviceLogs.size());
+        JsonObject stored = deviceLogs.get(0).getAsJsonObject();
+        assertEquals(objectName, stored.get("object").getAsString());
         String header = "productKey:a1Plug00002\ndeviceName:plug07\nfwVersion:1.2.0\n-------------\n";
         assertEquals((header + log).getBytes(StandardCharsets.UTF_8).length, stored.get("size").getAsInt());
         assertNotEquals("", uploaded.getString("appLog"));
-        assertFalse("the phone's copy is gone", new File(LogConfig.DEVICE_LOG_FILEPath, "a1Plug00002_plug07_log.txt").exists());
+        assertFalse("the phone's copy is gone", kept.exists());
+    }
+
+    /**
+     * All the cloud has stored under the object name, in whatever order the uploads came; empty when there is none.
+     */
+    private JsonArray storedUnder(String objectName) throws Exception {
+        JsonArray found = new JsonArray();
+        JsonArray all = cloud.state().getAsJsonArray("storedObjects");
+        if (all == null) {
+            // no upload has reached the store yet
+            return found;
+        }
+        for (JsonElement each : all) {
+            if (objectName.equals(each.getAsJsonObject().get("object").getAsString())) {
+                found.add(each);
+            }
+        }
+        return found;
     }
 }
